The Hanami flower-offering redirects guard every block lookup and tag check with catch-all blocks that swallow any Throwable. That includes errors which mean the JVM itself is failing, such as running out of memory or overflowing the stack. Today such an error is quietly turned into a default block state or a "no match", and the procedure carries on as if nothing happened. The defensive fallbacks should still absorb ordinary lookup and tag failures, but JVM-level failures must propagate so they are not hidden behind odd gameplay.

The block-state redirect and the tag redirect both wrap their work in `try` blocks that catch `Throwable`. In the block-state redirect, a failure of `world.m_8055_(pos)` returns `Blocks.f_50016_.m_49966_()`. A failure while testing the grass-like group or the second block group is ignored, and the method falls through. In the tag redirect, a failure of the original `st.m_204336_(tag)` leaves `ok` false. Failures in the flowers/crops/vines expansion and in the explicit leaf list are also ignored. The comment above the lookup even promises that "the first lookup can never throw".

Catching `Throwable` catches everything, including `VirtualMachineError` and its subclasses `OutOfMemoryError`, `StackOverflowError` and `InternalError`. Those are not lookup failures, and nothing in these redirects can recover from them. Swallowing one here has two effects. The world loop keeps running in a state the JVM has already declared broken, and the only visible symptom is a block suddenly reported as the `Blocks.f_50016_` default state or a tag that stops matching.

I don't want to narrow the catches to `Exception`. These redirects are written with `require = 0` and reference many `Blocks` fields by name. The broad catch is probably there partly to absorb `LinkageError`s such as `NoSuchFieldError`, which appear when a field is absent in a different game build. Narrowing to `Exception` would let those escape and break the tolerance the class is built around. Logging is also the wrong answer. It would not stop the error from being swallowed, and the tag redirect sits on a hot path where a logging call per failure would be noisy. What I want is precise: keep catching `Throwable`, but rethrow anything that is a `VirtualMachineError`.

To keep that rule in one place, I add a small private static helper, `jja$rethrowIfFatal(Throwable)`. It rethrows the argument when it is a `VirtualMachineError` and does nothing otherwise. Because it is private, static and carries the `jja$` prefix like the other methods, Mixin should merge it into the target without clashing. Every catch block in both redirects then calls it first. The lookup catch then still returns the default state. The former `ignored` catches become `catch (Throwable t)` blocks whose only statement is the helper call, so they keep falling through exactly as before for ordinary failures.

The particle-colour redirect has no catch block, so it needs nothing here. Its `ReturnEnergyColorProcedure.execute(entity)` call already propagates whatever it throws.

Two comments need mending. The lookup comment claims the lookup can never throw, which stops being true, so it now says that only JVM-level errors escape. The replaceable-plants comment says "an exception counts as no match". That stays accurate, because `VirtualMachineError` is an `Error`, not an exception, so I leave it. The comments about null inputs and about a passing tag never being rejected remain true.

Two examples. Suppose `world.m_8055_(pos)` throws a `StackOverflowError` because the lookup recursed through some chunk provider. Today the redirect returns the `Blocks.f_50016_` default state, and execute continues with that stand-in block. With the helper, the `StackOverflowError` propagates out of the redirect and up through execute. Now suppose `st.m_204336_(TAG_FLOWERS)` throws a `NoSuchFieldError` or an `IllegalStateException`. Before and after, the catch absorbs it, the method reaches `return false`, and the answer is "no match". Null `world`, `pos`, `st` or `tag` are handled before any `try` and are untouched.

A test alongside the existing reflective check on `HanamiFlowerOfferingProcedureMixin.class` should call `jja$rethrowIfFatal` through reflection. It should pin down three cases: a `StackOverflowError` or `OutOfMemoryError` comes back out as the cause of the invocation exception; a `RuntimeException` returns normally; and a `NoSuchFieldError` returns normally too. That last case guards the `LinkageError` tolerance against someone later tightening the helper too far.

@@ -40,13 +40,14 @@
             require = 0
     )
     private static BlockState jja$hanamiTreatGrassLikeAsGrass(LevelAccessor world, BlockPos pos) {
-        // Null inputs and lookup failures yield a default block state rather than an exception, so
-        // the first lookup can never throw.
+        // Null inputs and ordinary lookup failures yield a default block state rather than an
+        // exception. Only errors from the JVM itself (see jja$rethrowIfFatal) escape the lookup.
         if (world == null || pos == null) return Blocks.f_50016_.m_49966_();
         BlockState st;
         try {
             st = world.m_8055_(pos);
         } catch (Throwable t) {
+            jja$rethrowIfFatal(t);
             return Blocks.f_50016_.m_49966_();
         }
 
@@ -57,7 +58,9 @@
             if (st.m_60713_(Blocks.f_50599_) || st.m_60713_(Blocks.f_50195_) || st.m_60713_(Blocks.f_152481_)) {
                 return Blocks.f_50440_.m_49966_(); // Grass Block
             }
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            jja$rethrowIfFatal(t);
+        }
 
         // This group is checked after the Grass Block group, so a block listed in both would be
         // reported as Grass Block.
@@ -84,7 +87,9 @@
                 // f_50050_ is also the first block the TAG_LEAVES fallback below accepts.
                 return Blocks.f_50050_.m_49966_();
             }
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            jja$rethrowIfFatal(t);
+        }
 
         // Blocks in neither list pass through unchanged.
         return st;
@@ -178,7 +183,9 @@
         boolean ok = false;
         try {
             ok = st.m_204336_(tag);
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            jja$rethrowIfFatal(t);
+        }
 
         // A state that passes the requested tag is never rejected by the extensions below.
         if (ok) return true;
@@ -193,7 +200,9 @@
                 if (st.m_204336_(TAG_FLOWERS)) return true;
                 if (st.m_204336_(TAG_CROPS)) return true;
                 if (st.m_204336_(TAG_VINES)) return true;
-            } catch (Throwable ignored) { }
+            } catch (Throwable t) {
+                jja$rethrowIfFatal(t);
+            }
             // replaceable_plants stops here, so it never falls through to the leaves fallback.
             return false;
         }
@@ -213,11 +222,24 @@
                 if (st.m_60713_(Blocks.f_271115_)) return true; // cherry_leaves
                 if (st.m_60713_(Blocks.f_152470_)) return true; // azalea_leaves
                 if (st.m_60713_(Blocks.f_152471_)) return true; // flowering_azalea_leaves
-            } catch (Throwable ignored) { }
+            } catch (Throwable t) {
+                jja$rethrowIfFatal(t);
+            }
             return false;
         }
 
         // Any other tag keeps only the original result, which was false to reach here.
         return false;
     }
+
+    /**
+     * The catch blocks in this mixin absorb lookup and tag failures, including linkage errors from
+     * missing fields, but must not hide errors that mean the JVM itself is failing (out of memory,
+     * stack overflow, internal error). Those are rethrown unchanged.
+     */
+    private static void jja$rethrowIfFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
 }
